Once a loan demand has been accepted, the form still holds everything that was just sent: the amount, the chosen term and purpose labels, and the picked borrow way. Returning to this tab shows a filled-in form, and one more tap on the commit button posts the same demand again. After an OK reply the form should return to its empty starting state, so a new demand must be entered deliberately. A failed or rejected submission should keep the entered values so the user can correct them and retry.

Today the form state lives in five places. The amount sits in the EditText amountInput. The chosen term and purpose sids live in the fields term and purpose. Their human-readable names are written into the tv_month and tv_purpose labels. The borrow way is held in loanType, which a tile tap sets to position+1. submitLoanDemand reads all of these except the two labels, and when every check passes it posts the map under action 1 and returns. onNetResponse then handles the reply. On response.isOk() it clears the stored loan-demand flag and calls refreshTabs on MainActivity. Nothing touches the form itself, so every value survives the successful submission.

Here is a concrete case. The user types 5000, which the watcher shows as "5,000". They pick a term and a purpose, tap the second tile, which makes loanType 2, and submit. The reply is OK. With the present lines the field still reads "5,000", both labels still show the picked names, term and purpose still hold their sids, and loanType is still 2. A second tap on bt_form_commit passes every check again and posts an identical demand. With the new lines the same OK reply leaves the amount empty and the labels back to whatever they showed when the fragment was built. term and purpose become null and loanType becomes 0. A second tap then stops at the first rule and toasts "请填写想借多少".

The cause is simple: there is no step that returns the form to its initial state. So the fix is a reset that mirrors what initViews and initBorrowWays set up, run from the success branch of onNetResponse. I call it before refreshTabs. The tab refresh probably changes what the activity shows, and the form should already be clean by then.

One option is to put the reset at the end of submitLoanDemand, right after postMapParams. That would be wrong. A request that fails, or that comes back not OK, would wipe what the user typed, and they would have to enter it all again to retry. Only the OK branch means the demand was accepted; the comment above onNetResponse already states that action 1 is the only request this fragment sends. Tying the reset to that branch keeps the failure path unchanged. I leave the non-OK path alone, and super.onNetResponse still runs first as before.

Resetting the amount is just amountInput.setText(""). This re-enters the TextWatcher. With an empty string, count is 0 and before is the old length, so the branch is entered. But str has length 0, which is below newLen, so nothing is rewritten. setSelection then moves the cursor to position 0, which is valid for empty text. The field goes back to showing its hint, if the layout has one. I also clear focus on the field, so it does not look active after the submission. submitLoanDemand may already have hidden the soft keyboard before posting, so nothing more is needed there.

The labels are the awkward part. The picker click handlers overwrite tv_month and tv_purpose with the option name, and this class has no record of their original text; it lives in the layout. Hard-coding a placeholder string here would duplicate the layout and could drift from it. So initViews reads both labels' text once, right after the adapters are created, and keeps the strings in two new fields. At that point the pickers cannot have been used yet, so what it reads is the layout's initial text. I read them through viewHelper.getView. That call is already used to get the EditText and the RecyclerView without a cast, so it is probably generic and will hand back a TextView just as easily. That needs the TextView import. I convert the CharSequence to a String, because every existing viewHelper.setText call passes a String.

The tiles need the adapter after initBorrowWays has returned, but today formCheckedAdapter is a local there. I promote it to a field, and initBorrowWays assigns it instead of declaring it. The anonymous item-click listener already refers to it by that name, so it keeps working unchanged. The borrowWays list can stay local. For the reset I walk formCheckedAdapter.getData(), in the same way the picker listeners already call adapter.getData(), cast each item to BorrowWayEntity, set its flag to false, and then call notifyDataSetChanged.

In practice the flags are already false, because bindBorrowWay clears each one after drawing. But a tap just before the reply could leave one flag set and not yet drawn. Clearing them all first means the redraw shows every tile unselected no matter the timing. Setting loanType back to 0 pairs with that. The comment on loanType says 0 means no tile has been picked and that submitLoanDemand rejects it, and that stays true. I extend it to say that a reset also returns it to 0.

For term and purpose, setting them to null restores exactly the "nothing chosen" state that submitLoanDemand tests with TextUtils.isEmpty. The comment above those fields says they stay null until the user picks an option. That stops being the whole story, so I amend it to mention the reset, and I put the two new label fields under their own short comment. The file's header comment describes what an OK reply does, so it gets the form clearing added to it.

There are things I deliberately leave alone. The shared option dialog is not dismissed by the reset. A picker row click already closes it, and a reply arriving while it is open is unlikely; forcing a dismissal would be a separate behaviour. The picker adapters get fresh data through setNewData each time the dialog opens, so they carry no state worth clearing. The stored loan-demand flag, the highlight guide and the HomeInfo subscription are untouched. The request payload is untouched too: the keys token, money, month, purpose and loanType, and the URL, stay exactly as they are, since the server depends on them.

Callers do not notice anything beyond the cleared form. MainActivity only creates the fragment with new FormFragment(), and the constructor and every public member stay as they are. The new method is private and only called from inside the class. refreshTabs is still called on every OK reply, after the reset.

There is one ordering edge case. If the OK reply arrives after the view is gone, setText and the adapter calls would run on detached views. onNetResponse already casts getActivity() without checks, so the fragment probably assumes an attached view here. I keep the same assumption instead of adding an unrelated guard.

A test should drive the fragment with an OK response for action 1 after filling the form. It should then assert that amountInput is empty, that tv_month and tv_purpose show their initial layout text, and that a commit tap produces the "请填写想借多少" toast instead of a second post. A second case should feed a response whose isOk is false and check that the amount, both labels and the selected tile are kept. A third should pick a tile, reset, then tap commit with amount, term and purpose filled again, and expect "请选择借款方式". That proves loanType really returned to 0 and the tile highlight is gone.

@@ -2,7 +2,8 @@
  * Builds the loan-demand form and sends it. The user types an amount, picks a term and a purpose
  * from risk-option lists parsed from preferences, and taps one of four borrow-way tiles.
  * Submitting checks the fields in a fixed order and posts the demand as action 1; an OK reply
- * clears the stored loan-demand flag and refreshes the tabs of MainActivity. When the guide has
+ * clears the stored loan-demand flag, empties the form and refreshes the tabs of MainActivity.
+ * When the guide has
  * not been shown yet, a three-step highlight guide runs, and removing it marks the guide shown and
  * opens the risk dialog chosen by the stored loan type. Sticky HomeInfo events open that same
  * dialog only after the guide has been shown.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -72,7 +74,7 @@
     private HighLight highLight;
     /**
      * 0 means no tile has been picked, which submitLoanDemand rejects. Tile clicks set it to 1
-     * through 4.
+     * through 4, and resetForm returns it to 0.
      */
     private int loanType;
     /**
@@ -129,12 +131,22 @@
     private RiskListInfo riskInfo;
     /**
      * term and purpose hold the sid of the chosen option, which is what gets submitted. They stay
-     * null until the user picks an option.
+     * null until the user picks an option, and resetForm sets them back to null.
      */
     private String purpose;
     private String term;
     private ListAdapter termAdapter;
     private ListAdapter purposeAdapter;
+    /**
+     * The text tv_month and tv_purpose show before any option is picked, read once in initViews
+     * so resetForm can put it back.
+     */
+    private String defaultTermText;
+    private String defaultPurposeText;
+    /**
+     * Kept so resetForm can clear the tile highlight after a successful submission.
+     */
+    private FormCheckedAdapter formCheckedAdapter;
     @Override protected int getLayoutId() {
         return R.layout.fragment_form;
     }
@@ -150,6 +162,11 @@
         riskInfo = GsonTools.fromJson(preferencesUtil.getRiskInfo(), RiskListInfo.class);
         termAdapter = new ListAdapter(R.layout.item_dialog_recycle_view);
         purposeAdapter = new ListAdapter(R.layout.item_dialog_recycle_view);
+        // Remembers the labels the pickers start with so a reset can show them again.
+        TextView termLabel = viewHelper.getView(R.id.tv_month);
+        TextView purposeLabel = viewHelper.getView(R.id.tv_purpose);
+        defaultTermText = termLabel.getText().toString();
+        defaultPurposeText = purposeLabel.getText().toString();
         // Shows the stored upper limit of the amount, formatted by StringUtils.
         viewHelper.setText(R.id.tv_amount, StringUtils.formatMoney(preferencesUtil.getAmountScope()));
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -241,7 +258,7 @@
                 new BorrowWayEntity(selectedIcons[i], unselectedIcons[i], borrowWayNames[i]));
         }
         RecyclerView recyclerView = viewHelper.getView(R.id.form_recyclerview);
-        FormCheckedAdapter formCheckedAdapter = new FormCheckedAdapter(R.layout.item_form_fragment_recycle_view, borrowWays);
+        formCheckedAdapter = new FormCheckedAdapter(R.layout.item_form_fragment_recycle_view, borrowWays);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);//创建布局管理
         recyclerView.setLayoutManager(gridLayoutManager);
         formCheckedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -342,13 +359,36 @@
     }
     /**
      * Action 1 is the only request this fragment sends, so an OK reply here means the demand was
-     * accepted.
+     * accepted. The form is then emptied so the same demand is not sent again by accident; any
+     * other reply keeps the entered values for a retry.
      */
     @Override protected void onNetResponse(BaseResponse response, int action) {
         super.onNetResponse(response, action);
         if (response.isOk()) {
             preferencesUtil.setLoanDemandStatus(false);
+            resetForm();
             ((MainActivity)getActivity()).refreshTabs();
+        }
+    }
+    /**
+     * Returns the form to the state initViews leaves it in: no amount, the initial picker labels,
+     * no term or purpose and no highlighted tile.
+     */
+    private void resetForm() {
+        // The watcher sees an empty string, leaves it as it is and puts the cursor at 0.
+        amountInput.setText("");
+        amountInput.clearFocus();
+        term = null;
+        purpose = null;
+        viewHelper.setText(R.id.tv_month, defaultTermText);
+        viewHelper.setText(R.id.tv_purpose, defaultPurposeText);
+        loanType = 0;
+        if (formCheckedAdapter != null) {
+            // Clears any flag set by a tap that has not been drawn yet, then redraws every tile.
+            for (Object item : formCheckedAdapter.getData()) {
+                ((BorrowWayEntity) item).setSelected(false);
+            }
+            formCheckedAdapter.notifyDataSetChanged();
         }
     }
     /**
